Calls that return products or the cart accept an include value, but a caller who wants something other than the default has to type the raw comma-separated relation paths by hand. The ready-made lists are private and all-or-nothing, and the cart list repeats the product paths under two prefixes. Let callers state which parts of a product they need, for product responses and for the products inside a cart, and get a correct include value without knowing the server's path spelling. Calls that rely on the defaults must keep sending exactly the include values they send today.

The include query decides how much of a product comes back with a response. Today the file offers one long constant, GET_PRODUCT_INCLUDES, which names everything from cover to series_item, and the bare literal "cover", which favorites, the two recommendation calls, productsByNode and search each repeat as their default. There is nothing between these two extremes.

The include parameters are ordinary strings with defaults, so a caller can in principle send something narrower. The constants, however, sit in a private companion object. A screen that wants a product's cover and its series has to spell out "cover,series,series.cover" itself, and it has to know that the series needs two paths while the variants need only variants.cover. A typing mistake in such a string still compiles and only shows up at the server.

The cart has the same problem in a worse form. GET_CART_INCLUDES writes out the entry, its product and the product's cover for digital_carts_products, and then again for physical_carts_products. If a cart view wanted the series of each product as well, someone would have to add two paths under each of the two prefixes and keep both halves aligned.

What is missing is a vocabulary for the parts of a product, together with one place that turns a selection of parts into the query value. The existing list already shows what the parts are, because its lines group related paths: characters with characters.avatar, arch with arch.cover, book_item.cover with book_item.series. I turn these groups into an enum, ProductPart, where each entry carries the paths that belong to it. A caller then picks SERIES and cannot forget series.cover.

The functions that compose the value cannot be plain members of ProductsApi. Retrofit implements the interface through a proxy and treats its abstract methods as endpoints. With Kotlin's traditional compilation of interface bodies, a helper declared there is such an abstract method without an HTTP annotation, and calling it on the created service fails. I therefore put the helpers in a nested object, Includes, which has nothing to do with the proxy and needs no service instance.

A smaller solution would be to make the companion object public, but that exposes every path fragment and still leaves callers joining strings. Another would be to change the include parameters to a new type and rely on its string conversion. That would break any caller that passes a string today. I know that productDetails and addToCart are called with their default includes, but favorites and productsByNode may well receive an explicit one, so I keep all parameters as String. The new object simply produces strings that fit them.

Includes.product takes a collection of parts. It walks ProductPart.values() and keeps the entries the caller asked for, so the order is always the declaration order and a part passed twice appears once. That means two callers with the same selection send the same URL. For COVER and SERIES, in either order, the result is cover,series,series.cover. Taking a collection instead of a vararg also makes "everything except the gallery" easy to write, since the list of all entries minus one element can be passed directly.

Includes.cart reuses the same paths under both cart prefixes. For each prefix it emits the entry, the entry's product and then each requested path below that product, and it ends with promocode. With COVER alone this gives digital_carts_products, digital_carts_products.product and digital_carts_products.product.cover, then the same three for physical_carts_products, then promocode. That is the present constant, path by path and in the same order. With COVER and SERIES, each prefix gains product.series and product.series.cover.

The defaults should come from the same source, otherwise the path spellings would exist twice and drift apart. GET_PRODUCT_INCLUDES becomes the value for all parts, and because the enum follows the order of the present string, it still starts with cover,variants.cover,gallery_files and ends with single_item.series,series_item. The five repeated "cover" literals become GET_LIST_INCLUDES, which evaluates to cover. Because GET_PRODUCT_INCLUDES and GET_CART_INCLUDES keep their names, the signatures that use them as defaults need no change.

These values can no longer be const, because they are computed when the companion object is initialised. That is acceptable, since they serve as default arguments and Kotlin does not require those to be compile-time constants. The path constants used inside annotations must stay const, and they do. The header comment currently says that all of the companion's constants are compile-time strings and that the include lists are taken from them, so I correct that text. Initialisation is also safe: Includes reads only COMMA and the two cart prefixes from the companion, and these are const and therefore inlined, so there is no cycle.

Using all entries for GET_PRODUCT_INCLUDES has one consequence that deserves a comment next to it. Whoever adds an entry to ProductPart also widens every call that uses this default. I prefer that to a second hand-kept list of parts, because the present string already means "the full product", but the effect should be stated where it arises.

An empty selection needs a defined meaning. For a cart it is natural: the entries, their products and the promo code are still requested, only without anything embedded in the products. For products the result is an empty string, and Retrofit skips only null, so the query goes out as include with no value. A server that follows the usual JSON:API convention reads that as "embed nothing", but whether this one does still has to be checked. I document the behaviour and do not throw, since asking for a bare product is a reasonable wish.

Whether the server accepts every product path below a cart entry is also something to confirm before a screen depends on it. The present constant proves only the cover there. The paths follow the same dotted scheme, so it probably works, and nothing sends them until a caller asks for them.

The most valuable test pins the defaults. It should build calls such as productDetails, cart and search without an include argument, read the include parameter from the request URL, and compare it with the full strings written out literally, not rebuilt through Includes. Further cases should check that SERIES before COVER still gives cover,series,series.cover, that a repeated part appears once, that a cart with COVER and SERIES carries the additional paths under both prefixes, and that an empty cart selection still ends with promocode.

@@ -3,8 +3,10 @@
  * selections, the cart and promo codes. Each method only builds a Retrofit Call, so nothing is
  * sent until the caller executes or enqueues it. The response body is then converted into the
  * listed data entities. Most calls send an include query, a comma-separated list of related
- * resources taken from the companion object's constants, which also build every relative path.
- * Those constants are compile-time strings, which is what lets them appear inside the annotations.
+ * resources. Callers that need other parts of a product than the default can build that list with
+ * Includes, which also composes the product and cart defaults kept in the companion object.
+ * The relative paths are built from the companion object's const values. Those are compile-time
+ * strings, which is what lets them appear inside the annotations.
  */
 package digital.neuron.bubble.api
 
@@ -28,6 +30,74 @@
 import retrofit2.http.QueryMap
 
 interface ProductsApi {
+    /**
+     * The parts of a product that can be embedded in a response, each with the include paths that
+     * belong to it. A dotted path such as variants.cover names a nested relation. Paths are sent in
+     * declaration order, whatever order a caller lists the parts in.
+     */
+    enum class ProductPart(internal vararg val paths: String) {
+        COVER("cover"),
+
+        /** The variants with their covers. */
+        VARIANTS("variants.cover"),
+        GALLERY("gallery_files"),
+
+        /** The characters with their avatars. */
+        CHARACTERS("characters", "characters.avatar"),
+
+        /** The authors with their avatars. */
+        AUTHORS("products_authors.author.avatar"),
+
+        /** The arch with its cover. */
+        ARCH("arch", "arch.cover"),
+
+        /** The series with its cover. */
+        SERIES("series", "series.cover"),
+        BOOK_ITEM("book_item.cover", "book_item.series"),
+        ARCH_ITEM("arch_item.cover", "arch_item.series"),
+        SINGLE_ITEM("single_item.series"),
+        SERIES_ITEM("series_item")
+    }
+
+    /**
+     * Composes values for the include query from product parts. The functions live in an object of
+     * their own because Retrofit treats the methods of the interface itself as endpoints.
+     */
+    object Includes {
+        /**
+         * The value for calls that return products, such as productDetails or favorites. COVER and
+         * SERIES give cover,series,series.cover. A part that is passed twice is sent once.
+         *
+         * Without any part the value is empty. Retrofit skips only null, so the include query is
+         * then still sent, with nothing in it.
+         */
+        fun product(parts: Collection<ProductPart>): String =
+            pathsOf(parts).joinToString(COMMA)
+
+        /**
+         * The value for calls that return the cart. The digital and physical entries, their
+         * products and the promo code are always requested. The parts say what to embed in each of
+         * those products, so COVER adds digital_carts_products.product.cover and its physical
+         * counterpart.
+         */
+        fun cart(parts: Collection<ProductPart>): String {
+            val entryPaths = listOf(DIGITAL_CART_PROD, PHYSICAL_CART_PROD).flatMap { entry ->
+                val productPath = "$entry.product"
+                listOf(entry, productPath) + pathsOf(parts).map { "$productPath.$it" }
+            }
+            return (entryPaths + "promocode").joinToString(COMMA)
+        }
+
+        /**
+         * Goes through all parts instead of the passed ones, which fixes the order and drops
+         * duplicates. Equal selections therefore always lead to equal URLs.
+         */
+        private fun pathsOf(parts: Collection<ProductPart>): List<String> =
+            ProductPart.values()
+                .filter { it in parts }
+                .flatMap { it.paths.asList() }
+    }
+
     @GET(BANNERS)
     fun banners(
         @Query("include") includes: String = "mobile_image"
@@ -41,7 +111,7 @@
     @GET(GET_FAVORITES)
     fun favorites(
         @Query("page[size]") pageSize: Int = 10,
-        @Query("include") include: String = "cover",
+        @Query("include") include: String = GET_LIST_INCLUDES,
         @Query("page[number]") pageNumber: Int? = 0,
         @QueryMap filters: Map<String, String> = emptyMap()
     ): Call<List<ProductsEntity>>
@@ -76,14 +146,14 @@
     fun recsProductsBySeries(
         @Path(ID) id: String,
         @Query("filter[exclude_id]") excludeId: String? = null,
-        @Query("include") include: String = "cover"
+        @Query("include") include: String = GET_LIST_INCLUDES
     ): Call<List<ProductsEntity>>
 
     @GET(GET_PRODS_BY_ARCHES)
     fun recsProductsByArch(
         @Path(ID) id: String,
         @Query("filter[exclude_id]") excludeId: String? = null,
-        @Query("include") include: String = "cover"
+        @Query("include") include: String = GET_LIST_INCLUDES
     ): Call<List<ProductsEntity>>
 
     /**
@@ -115,7 +185,7 @@
         @Path(ID) nodeId: String,
         @Path(PRODUCTS_TYPE) type: String,
         @Query("page[size]") pageSize: Int = 10,
-        @Query("include") include: String = "cover",
+        @Query("include") include: String = GET_LIST_INCLUDES,
         @Query("page[number]") pageNumber: Int? = 0,
         @Query("sort") sort: String? = null,
         @QueryMap filters: Map<String, String> = emptyMap()
@@ -170,7 +240,7 @@
         @Query("filter[name]") name: String,
         @Query("page[size]") pageSize: Int = 10,
         @Query("page[number]") pageNumber: Int? = 0,
-        @Query("include") include: String = "cover"
+        @Query("include") include: String = GET_LIST_INCLUDES
     ): Call<List<ProductsEntity>>
 
     /**
@@ -185,17 +255,13 @@
         const val PRODUCTS = "products"
         const val ID = "id"
         const val PRODUCTS_TYPE = "products_type"
-        // Dotted entries such as variants.cover name nested relations to embed, and the whole
-        // string is sent as a single include value.
-        const val GET_PRODUCT_INCLUDES = "cover,variants.cover,gallery_files," +
-            "characters,characters.avatar," +
-            "products_authors.author.avatar," +
-            "arch,arch.cover," +
-            "series,series.cover," +
-            "book_item.cover,book_item.series," +
-            "arch_item.cover,arch_item.series," +
-            "single_item.series," +
-            "series_item"
+        // The composed include values are not const, so they can serve as default arguments but
+        // not inside annotations.
+        val GET_LIST_INCLUDES = Includes.product(setOf(ProductPart.COVER))
+
+        // The full product. A part added to ProductPart is requested by every call that uses this
+        // default.
+        val GET_PRODUCT_INCLUDES = Includes.product(ProductPart.values().asList())
 
         const val PRODUCTS_TO_LIB = "library/products"
         const val RECS = "recommendations"
@@ -214,9 +280,7 @@
         // Expands to digital_carts_products, digital_carts_products.product and
         // digital_carts_products.product.cover, then the same three for physical_carts_products,
         // then promocode, all joined by commas.
-        const val GET_CART_INCLUDES = "$DIGITAL_CART_PROD,$DIGITAL_CART_PROD.product,$DIGITAL_CART_PROD.product.cover," +
-            "$PHYSICAL_CART_PROD,$PHYSICAL_CART_PROD.product,$PHYSICAL_CART_PROD.product.cover," +
-            "promocode"
+        val GET_CART_INCLUDES = Includes.cart(setOf(ProductPart.COVER))
 
         const val SELECTIONS = "selections/show"
         const val CART_PRODUCTS = "$CART/carts_products"
